When stored hosts are turned into the bulk payload that identifies them by server id, each one always goes out with the group it is stored with. A caller who wants to move several synced hosts to another group in one bulk request must either alter the stored models first or assemble every payload by hand. Please offer a ready-made way to get the same payload with a group chosen by the caller, including no group at all. Everything else about the host must be sent as stored, and the existing creator must keep behaving exactly as it does now.

The creator here takes a stored host model, rejects null, and passes eleven values from the model to the constructor. One of them is the group id, read straight from dbModel.getGroupId(). That is right for ordinary synchronization, where the payload should mirror the stored host. It also means there is no point at which a caller can say that the host should go out under a different group, even though this is the payload suited to moving hosts the server already knows, since it carries their server id.

The cause is simply that the mapping from model to payload lives inside one anonymous class with the group id fixed to the stored value. I want the group to be an input to that mapping while every other value still comes from the model. The mapping then needs a home that both the existing creator and a group-choosing one can reach, so I put it in a private constructor taking the model and the group id, which delegates to the public eleven-argument constructor.

A caller could get the effect today by changing the group on the model and then using BULK_CREATOR. I do not like that, because the in-memory host would claim its new group before the server has accepted anything, and a failed request would leave someone to put the old value back. Choosing the group while the payload is built leaves the model untouched, so the decision about when to update the stored host stays with the caller.

The other workaround is calling the public constructor directly. Its argument list has the ssh config id, the telnet config id, the group id and the server id in a row, all of them Long, so two swapped arguments would compile without complaint. Copying that list into a second creator would double the chance of such a slip and leave two mappings to maintain when a field is introduced. With the private constructor the list exists once, and the warning about argument order belongs next to it rather than in the creator.

For the public shape I choose a static method that takes the group id and returns a BulkApiAdapter.BulkItemCreator with the same type arguments as BULK_CREATOR. Whatever accepts the existing creator can then accept this one too. A constant cannot work, since the target differs from one move to the next. The method captures the group id when it is called, so one creator serves a whole batch of hosts going to the same place, and a second target needs a second creator.

Take a host with server id 42 stored in group 5, which should go to group 9. Under the present lines BULK_CREATOR passes 5 as the group id and 42 as the id, and nothing the caller hands to createItem short of a changed model alters the 5. With the new method called for group 9, the same unchanged model yields a payload built with group 9 and id 42, with the address, title, icon, config ids and dates read from the model as before. BULK_CREATOR still yields 5 and 42, because it hands dbModel.getGroupId() to the shared constructor.

A null group id is a legitimate request: it means the host should go out with no group. I pass it through unchanged instead of falling back to the stored group, because a fallback would quietly turn a request to ungroup into no change at all. How the server reads a payload without a group still has to be checked, since a default Gson setup probably leaves null fields out. A null model is different, and the new creator rejects it through Validate.notNull just as the present one does.

Two things stay the caller's responsibility. The group id must be of the same kind that the model's own getGroupId() returns, so the method's documentation says so. The update time is also sent as stored, because inventing a fresh timestamp here would make the payload differ in more than the group. If the server weighs that time when it resolves conflicts, whoever starts the move probably has to refresh it on the model. The app component uses BULK_CREATOR by name, so that constant keeps its name, its type and its results.

A test should build one model with distinct values for all four ids and run it through both creators. It should pin that BULK_CREATOR keeps the stored group, that the new creator replaces only the group, and that null yields a payload without one. Distinct ids matter because equal values would hide a swapped argument in the shared constructor. It is also worth asserting that the model's own group is unchanged afterwards, and that both creators throw NullPointerException for a null model.

@@ -1,8 +1,8 @@
 /*
  * Bulk host payload that identifies the host by its server id, serialized as "id". Otherwise it
  * carries the same fields as the sibling that uses the local id. BULK_CREATOR turns a stored host
- * model into this payload for the bulk API adapter, and parcelling appends the id after all parent
- * fields.
+ * model into this payload for the bulk API adapter, and bulkCreatorForGroup does the same with a
+ * group chosen by the caller. Parcelling appends the id after all parent fields.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -27,6 +27,26 @@
         mId = in.readLong();
     }
 
+    /**
+     * Builds the payload from a stored host, but with the given group id instead of the stored
+     * one.
+     */
+    private HostBulkRemote(HostDBModel dbModel, Long groupId) {
+        // The arguments must follow the order of the constructor below, where the server id sits
+        // between the group id and the update time.
+        this(dbModel.getAddress(),
+                dbModel.getTitle(),
+                dbModel.getOsModelType().name(),
+                dbModel.getIcon(),
+                dbModel.getSshConfigId(),
+                dbModel.getTelnetConfigId(),
+                groupId,
+                dbModel.getIdOnServer(),
+                dbModel.getUpdatedAtTime(),
+                dbModel.getInteractionDate(),
+                dbModel.getBackspaceType());
+    }
+
     public HostBulkRemote(String address, String label, String osName, String icon,
                           Long sshConfigId, Long telnetConfigId, Long groupId, Long id,
                           String updatedAt, String interactionDate, Boolean isLegacyBackspace) {
@@ -39,21 +59,9 @@
             = new BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel>() {
         @Override
         public HostBulk createItem(HostDBModel dbModel) {
-            // Rejects a null model with NullPointerException. The arguments must follow the
-            // constructor order, where the server id sits between the group id and the update
-            // time.
+            // Rejects a null model with NullPointerException.
             Validate.notNull(dbModel);
-            return new HostBulkRemote(dbModel.getAddress(),
-                    dbModel.getTitle(),
-                    dbModel.getOsModelType().name(),
-                    dbModel.getIcon(),
-                    dbModel.getSshConfigId(),
-                    dbModel.getTelnetConfigId(),
-                    dbModel.getGroupId(),
-                    dbModel.getIdOnServer(),
-                    dbModel.getUpdatedAtTime(),
-                    dbModel.getInteractionDate(),
-                    dbModel.getBackspaceType());
+            return new HostBulkRemote(dbModel, dbModel.getGroupId());
         }
     };
 
@@ -68,6 +76,24 @@
         }
     };
 
+    /**
+     * Returns a creator for moving synced hosts to another group. Its payloads match those of
+     * BULK_CREATOR except for the group, and the stored models are left unchanged.
+     *
+     * @param groupId id of the target group, of the same kind as HostDBModel.getGroupId(), or
+     *                null to send the hosts without a group
+     */
+    public static BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel> bulkCreatorForGroup(
+            final Long groupId) {
+        return new BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel>() {
+            @Override
+            public HostBulk createItem(HostDBModel dbModel) {
+                Validate.notNull(dbModel);
+                return new HostBulkRemote(dbModel, groupId);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
